Codec adapter creation decides by Android version alone: API 31 and up always gets the asynchronous adapter, everything older always gets the synchronous one. An app that sees trouble with asynchronous codecs on a newer device cannot step back, and one that wants them on API 23 to 30 cannot ask for them. Let the owner of a factory object choose: follow the platform version as today, prefer asynchronous, or always use synchronous. The default must stay as it is. A preference for asynchronous below API 23 should still yield a working synchronous adapter and leave a log line saying so.

The decision sits in one condition in createAdapter: `sdkInt >= 23 && sdkInt >= 31`. When it holds, the track type is worked out from the format, a line is logged and an AssignmentStore builds the adapter; otherwise SyncCodecFactory(12) does. Nothing besides the SDK number feeds that condition, so whoever owns the factory has no say. That is the gap I want to close.

The condition is also odd to read. The test against 23 can never matter, because anything that is at least 31 is at least 23. The two numbers do seem to mean different things, though: 23 looks like the oldest platform where the asynchronous adapter can work, and 31 the first one where it is trusted as the default. With only one policy the distinction is invisible. Once a caller may prefer asynchronous, both numbers get a real job, and I want each to carry a name.

I read 23 as the floor purely from this condition. The asynchronous side probably relies on codec callbacks delivered to a chosen handler, which would fit, but AssignmentStore still has to be checked for anything that quietly assumes 31. If something there does, that belongs in that class, or the floor constant has to rise; the shape of the option stays sound either way.

For the option itself I want three states rather than a boolean. A boolean could say asynchronous or synchronous, but not "decide by platform", and that is exactly what existing callers get and must keep getting. A nullable boolean would cover it at the price of an unexplained null. A small nested enum, CodecQueueing, with PLATFORM_DEFAULT, ASYNCHRONOUS and SYNCHRONOUS, says what each choice means and lets the `when` be exhaustive, so a fourth mode could not be forgotten in the decision.

The class already has a selector, the type code given to the constructor, and new codes for the codec modes would be the obvious imitation. I decide against it. The header comment says the codec method ignores the type, and the codes in use elsewhere are not something I can safely guess; giving an unused-looking number a codec meaning could change an object that is built with it for another purpose. A separate property, codecQueueing, leaves every existing construction as it is, including the secondary constructors that pass 4 and 26, since they delegate to the primary one and receive the same initial value.

The property is mutable and belongs to the instance, so two factories in one process can follow different policies. It is probably set on an application thread while adapters are created on a playback thread, so I mark it volatile. createAdapter reads it once into a local and uses that local both for the decision and for the fallback message, so a change made halfway through a call cannot produce a log line that contradicts the adapter. Adapters that already exist are untouched; only later calls see a new value, and the property's comment says so.

Take a device with sdkInt 33. Today the condition is true and the asynchronous adapter is built, whatever the app would like. Under the new decision PLATFORM_DEFAULT compares 33 with 31 and gives the same result, ASYNCHRONOUS compares 33 with 23 and also gives asynchronous, and SYNCHRONOUS is false outright, so SyncCodecFactory(12) handles the configuration. That last case is the way back for an app that hits a bad codec on a recent device.

Now take sdkInt 28. Today `28 >= 31` fails and the result is synchronous with no alternative. PLATFORM_DEFAULT still fails the same comparison and stays synchronous. ASYNCHRONOUS passes, because 28 is at least 23, so the AssignmentStore branch runs, including its existing log line with the track type name. SYNCHRONOUS gives what the device gets now.

Below the floor, say sdkInt 22, a preference for asynchronous cannot be met. Throwing would turn a tuning option into a playback failure on old devices, and every caller would have to repeat the version check before setting it. Falling back keeps playback going, yet doing it silently would leave someone wondering why the option has no effect. So the synchronous path logs an info line under the same "DMCodecAdapterFactory" tag, naming the SDK and the minimum. It appears only when ASYNCHRONOUS was chosen, so the default and the explicit synchronous choice stay as quiet as they are now on that path.

The comparison moves into a small private function that takes the mode and the SDK number. It would fit inline, but a three-way choice inside the `if` would bury the branch that builds the adapter, and a function of two plain values is easy to check by eye. The two thresholds become private constants in the companion, ASYNC_CODEC_MIN_SDK and ASYNC_CODEC_DEFAULT_SDK, which the decision and the message share. The comment above the condition claims that asynchronous is built only from 31 on; that stops being true, so it has to be rewritten, and the header comment needs a sentence on the property as well.

Tests should pin the default first: with the property never set, SDK 30 gives a synchronous adapter and SDK 31 an asynchronous one. Then the edges of the preference: ASYNCHRONOUS at 22 is synchronous and logs the fallback, at 23 it is asynchronous without that message. SYNCHRONOUS at 31 or above should never reach AssignmentStore. Since the SDK number comes from MediaUtil.sdkInt, such tests probably need to run against several simulated platform levels.

I leave out a choice per track type, such as asynchronous for video only. The track type is already computed in the asynchronous branch, so it would be possible, but nothing in this code points to that need, and it would make the option harder to explain. One setting per factory answers the two cases that matter: stepping back on newer devices and opting in on older ones.

@@ -3,8 +3,10 @@
  * passed to the primary constructor choosing the behaviour of a few methods. Both setDataSource
  * overloads switch on type 15 to take asset descriptors, and createCollection uses 18 and 19 for a
  * set and a sorted map. The codec, database, bitmap, module-version and app-set methods ignore the
- * type. Several interface methods are empty or return their input. The companion builds back-stack
- * entries with a fresh random id and needs no instance.
+ * type. The codec method follows the codecQueueing property instead, which prefers asynchronous or
+ * forces synchronous adapters and by default leaves the choice to the platform version. Several
+ * interface methods are empty or return their input. The companion builds back-stack entries with a
+ * fresh random id and needs no instance.
  */
 package app.util
 
@@ -80,6 +82,12 @@
 	ServiceCall,
 	com.bumptech.glide.manager.g_2
 {
+	// Chooses between asynchronous and synchronous codec adapters in createAdapter. It is read once
+	// per call, so a new value applies to adapters created afterwards and leaves existing ones
+	// alone. Volatile because the thread that sets it need not be the one that creates adapters.
+	@Volatile
+	var codecQueueing: CodecQueueing = CodecQueueing.PLATFORM_DEFAULT
+
 	// Sets the adapter's async load scope to its drop-exception handler plus a supervisor job, so
 	// a failing child load does not cancel its siblings; this constructor sets type to 4.
 	constructor(fontLoader: TypefaceRequestCache, interceptor: ResolveInterceptor) : this(4) {
@@ -96,6 +104,20 @@
 		config: AppSetApi
 	) : this(26)
 
+	// The ways createAdapter can pick the kind of codec adapter.
+	enum class CodecQueueing
+	{
+		// Asynchronous from the SDK level where it is the default, synchronous below it.
+		PLATFORM_DEFAULT,
+
+		// Asynchronous wherever the platform supports it; on older platforms the adapter is
+		// synchronous and the fallback is logged.
+		ASYNCHRONOUS,
+
+		// Synchronous on every platform.
+		SYNCHRONOUS
+	}
+
 
 	@Throws(IOException::class)
 	override fun createAdapter(
@@ -103,17 +125,37 @@
 	): PressHoldButton
 	{
 		val sdkInt = MediaUtil.sdkInt
-		// The asynchronous adapter is built only when sdkInt is at least 31; below that, the
-		// synchronous factory handles the configuration.
-		if (sdkInt >= 23 && sdkInt >= 31) {
+		val queueing = codecQueueing
+		// The asynchronous adapter is built when the chosen queueing allows it on this sdkInt;
+		// otherwise the synchronous factory handles the configuration.
+		if (queuesAsynchronously(queueing, sdkInt)) {
 			// The track type comes from the format's MIME type; it picks the asynchronous store
 			// and is logged by name.
 			val trackType = MimeTypeUtil.trackTypeOf(configuration.format.sampleMimeType)
 			MediaLog.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + MediaUtil.trackTypeName(trackType))
 			return AssignmentStore(trackType).createAdapter(configuration)
 		}
+		if (queueing == CodecQueueing.ASYNCHRONOUS) {
+			// Only an sdkInt below the supported minimum leads here with this choice.
+			MediaLog.info("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter needs SDK " + ASYNC_CODEC_MIN_SDK + " but this is SDK " + sdkInt + ", creating a synchronous one")
+		}
 		return SyncCodecFactory(12).createAdapter(configuration)
 	}
+
+	// For example, SDK 28 is asynchronous only when asked for, while SDK 33 is asynchronous unless
+	// SYNCHRONOUS is chosen.
+	private fun queuesAsynchronously(
+		queueing: CodecQueueing,
+		sdkInt: Int
+	): Boolean
+	{
+		return when (queueing) {
+			CodecQueueing.PLATFORM_DEFAULT -> sdkInt >= ASYNC_CODEC_DEFAULT_SDK
+			CodecQueueing.ASYNCHRONOUS -> sdkInt >= ASYNC_CODEC_MIN_SDK
+			CodecQueueing.SYNCHRONOUS -> false
+		}
+	}
+
 	override fun onFragment(
 		f: H_2
 	) {
@@ -266,6 +308,12 @@
 		return Bitmap.createBitmap(width, height, config)
 	}
 	companion object {
+		// Lowest SDK level on which an asynchronous codec adapter may be built at all.
+		private const val ASYNC_CODEC_MIN_SDK = 23
+
+		// Lowest SDK level on which the asynchronous adapter is used without being asked for.
+		private const val ASYNC_CODEC_DEFAULT_SDK = 31
+
 		@JvmStatic
 		fun createBackStackEntry(
 			context: Context?,
